The Inter Banks tests identify a freshly sent one-time code by comparing it with the last code in the server's log. This is fragile. The resend check hangs if the server sends the same code twice. The CB link test and the CB fund-out test read whatever code or user_ref stands last in the log, so they can pick up a code from another request, another test on the same phone, or an earlier run before the new line is written. Each test should wait for the message that its own action caused. The link test should also check that resend stays unavailable until its countdown ends.

The tests read the server's messages from the log file that the stand-in server writes. `sent` rereads the whole file on every call, applies a pattern that starts with "mobile=" plus the phone, and returns group 1 of the last matching line. A null comes back if no line matches or the file cannot be read. `sentCode` is the same read with "code=(\d+)". Neither knows when a line was written. They only know which matching line comes last.

The first link test works around this by content. Before the link request it stores `String.valueOf(sentCode(...))` as `earlier`. It then polls until the last code differs from that string. The resend step does the same against `first`. This treats "a new code" and "a different code" as the same thing. A six-digit code can repeat, and if the resend produces the code already sent, `first.equals(sentCode(...))` stays true and the await never returns a value. The same happens for the first code if the previous run left an equal code last in the log for that phone.

The CB link test has no freshness check at all. When the OTP fragment appears, it passes `sentCode("09250001802")` straight into `CBBankVerifyOtpRequest`. The same phone also gets the code from the first bank-link test. Whichever test runs first, the log may already hold a code for that phone from the other test or from an earlier run. If the server has not written the CB line yet, the test confirms a wrong code and then waits for a confirmation that never comes. The CB fund-out test has the same weakness: it reads `sent("09250001806", "user_ref=(\\w+)")` right after `AppRun.nextActivity` and `sentCode("09250001806")` right after `PaymentFlowTest.confirmation`. Because the log lives under target/ and may outlast a run, a user_ref and code from an earlier order can be returned. The test would then fail on the user_ref assertion, or pay with a stale code.

What I want is position, not content. Before an action that makes the server send something, the test notes how many lines the log holds. Afterwards it waits for a matching line at or beyond that count. A line written after the mark belongs to this action whatever its digits are. That is exactly the claim the first link test and the CB fund-out test make in their comments: "a freshly sent code", "the resend reached the server", "sent as the order is made".

I considered two alternatives. One keeps comparing values and also compares the line count. That keeps two ideas of freshness where one is enough. The other truncates or deletes the log before each test. The server writes the file, and removing it under a running server may lose lines or break its writer. Counting lines only reads the file, so nothing the server relies on changes.

The helpers become a small family. `logged()` returns the current line count. `sentAfter(mark, mobile, what)` scans from the mark and keeps the last match, as the old `sent` did, so the "last message wins" rule still holds within the new window. `awaitSent` wraps that in `AppRun.await`, which keeps polling while the supplier returns null. `awaitCode` is `awaitSent` with the "code=(\d+)" pattern. All file reading moves into one `log()` method. It returns an empty list when the file is absent or unreadable, which keeps the old rule that a missing log counts as "nothing sent". Because a mark taken then is zero, every later line counts as new. The pattern is compiled once per call instead of once per line, and the pattern itself stays exactly as before.

One edge case is a log that shrinks. If the server starts the file over between the mark and the read, the line count falls below the mark and a plain loop from the mark would wait forever. When the log holds fewer lines than the mark, I treat the whole file as new. The remaining gap is a log started over that has already grown past the old mark before the first poll. I accept that gap, because within one test the server is not expected to restart.

In the link test, the mark `linkMark` is taken where `earlier` was stored: before the account number is typed, so it precedes the request. The first code is then `awaitCode("code sent", linkMark, ...)`. A second mark `resendMark` is taken just before `AppRun.tap(resend)`, and the second code is awaited after it. Here is an example under the present lines: the link sends code 135790 and the resend again sends 135790. `first.equals(sentCode(...))` stays true, and "code sent again" polls until `AppRun.await` gives up. Under the new lines the resend's line sits past `resendMark`, so `second` is "135790" and typing it links the account. The wrong code typed in between does not disturb this, since the mark is taken after that step.

While restructuring that part, I also move `View resend = otp.findViewById(R.id.tvPaymentPinOtpResend)` up to just after the first code arrives. I add `assertFalse(resend.isEnabled())` there. The test already drives a countdown by advancing the main looper ten seconds per poll until resend becomes enabled. Checking that it starts disabled pins down that the countdown exists at all. Otherwise a resend link that is enabled from the start would pass unnoticed. This needs a static import of `assertFalse` next to the other assertions.

In the CB link test, `cbMark` is taken right after the account number is typed, before Continue. The code passed to `CBBankVerifyOtpRequest` then comes from `awaitCode("CB code sent", cbMark, "09250001802")`. Here is an example: suppose the log's last line for that phone is "mobile=09250001802 code=482913" from the other bank's link, and the CB line is not yet written when the OTP fragment shows. Today 482913 goes to `verifyCBAccountOtp`, the status is not "success", and "confirmed in the CB app" never becomes true. With the mark, the test waits until the CB line appears after `cbMark` and sends that line's code.

In the CB fund-out test, `orderMark` is taken next to the balance read, just before Continue is tapped. Both the user_ref and the code are awaited after it. The existing `assertEquals(userRef, link.getStringExtra("user_ref"))` becomes stronger as a result: it now compares the intent's extra with a user_ref the server logged for this order, not one that may be left over from an earlier run. The code passed to `payWithCode` is read the same way, so the two values always come from messages of the same order.

No check is dropped or loosened. Every assertion stays, with the same expected values. The balance checks, the receipt amounts "250,000" and "120,000", and the masked numbers are untouched. One visible difference in outcome is that the tests no longer hang or fail on a repeated or stale code. The link test also fails if resend is enabled before its countdown. The fund-in, unlink and decryption tests send no codes and need no change.

The old private `sentCode` and `sent` go away. Nothing outside this class can call them, and every use inside is replaced. The header comment names `sentCode` and `sent()` and says codes are read back by them, so I rewrite that part to describe marks and the await helpers. I also need `java.util.List` and `java.util.Collections` for `log()`.

What the tests should pin down after this is simple to state. Each code or reference a test uses was logged after the action that caused it. The resend yields a usable code even when its digits repeat. Resend starts disabled. The CB confirmation and the fund-out payment use values from their own request.

@@ -2,14 +2,18 @@
  * Drives the Inter Banks mini-app through its bank-linking, fund-in, fund-out, unlink and
  * decryption-error paths under Robolectric. openBank signs in, opens the tile and picks a bank and
  * service row with tapRow. tapRow matches rows on text that text() gathers from the whole view
- * tree. The one-time codes the server sends are read back from its log file by sentCode and
- * sent(), and the tests type them in as a person would. Balances read from the server before and
+ * tree. The one-time codes the server sends are read back from its log file, and the tests type
+ * them in as a person would. Before each action that makes the server send a message, a test notes
+ * with logged() how many lines the log holds; awaitCode and awaitSent then wait for a message to
+ * the phone on a later line, so a code from an earlier request, an earlier test or an earlier run
+ * is never taken for the new one, even when its digits are the same. Balances read from the server before and
  * after paying check that fund in credits the agent and fund out debits them. Each test ends by
  * signing out in signOut.
  */
 package mm.com.dorbetor.agent.interbanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,10 +79,9 @@
         // Continue on the link intro opens the account-entry fragment.
         AppRun.tap(AppRun.fragmentView(ib, InterBanksBankLinkFragment.class.getName()).findViewById(R.id.btnContinue));
         View enter = AppRun.fragmentView(ib, InterBanksAccountEnterFragment.class.getName());
-        // Records whatever code was logged before this link request, so that the wait below can
-        // tell a freshly sent code from an old one. String.valueOf turns a missing code into
-        // "null", so a phone with nothing logged still compares.
-        String earlier = String.valueOf(sentCode("09250001802"));
+        // Notes how far the log reaches before this link request, so that the wait below takes
+        // only a message logged after it, even if the new code happens to equal an old one.
+        int linkMark = logged();
         AppRun.type(enter.findViewById(R.id.etBillRef), "1001 2002 3004 5802");
         // Continue is enabled only once the form accepts the typed account number.
         AppRun.await("continue enabled", () -> enter.findViewById(R.id.btnContinue).isEnabled());
@@ -91,23 +96,27 @@
         assertEquals("**** **** **** *802", ((TextView) account.findViewById(R.id.tv_account_no)).getText().toString());
         AppRun.tap(account.findViewById(R.id.btnContinue));
         View otp = AppRun.fragmentView(ib, InterBanksOtpFragment.class.getName());
-        // Waits until the log holds a code different from the one recorded earlier, meaning the
-        // server has sent a new code for this request.
-        String first = AppRun.await("code sent", () -> earlier.equals(String.valueOf(sentCode("09250001802"))) ? null : sentCode("09250001802"));
+        // Waits until a code for this phone is logged after the mark, meaning the server has sent
+        // a code for this request.
+        String first = awaitCode("code sent", linkMark, "09250001802");
+        View resend = otp.findViewById(R.id.tvPaymentPinOtpResend);
+        // A new code cannot be asked for while the resend countdown is still running.
+        assertFalse(resend.isEnabled());
         // A mistyped code is refused, and a new code can still be asked for.
         AppRun.type(otp.findViewById(R.id.pinEntry), first.equals("000000") ? "111111" : "000000");
         AppRun.await("code refused", () -> otp.findViewById(R.id.tvErrorOtp).isShown());
-        View resend = otp.findViewById(R.id.tvPaymentPinOtpResend);
         AppRun.await("resend allowed", () -> {
             // Each poll moves the main looper's clock on by ten seconds, so the resend countdown
             // runs out without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return resend.isEnabled();
         });
+        // Notes the log's end again, so that only a message sent after the resend is taken.
+        int resendMark = logged();
         AppRun.tap(resend);
-        // Waits for a code different from the first one, which shows that the resend reached the
-        // server.
-        String second = AppRun.await("code sent again", () -> first.equals(sentCode("09250001802")) ? null : sentCode("09250001802"));
+        // Waits for a code logged after the resend mark, which shows that the resend reached the
+        // server. The two codes may be equal; only the line the code stands on tells them apart.
+        String second = awaitCode("code sent again", resendMark, "09250001802");
         AppRun.type(otp.findViewById(R.id.pinEntry), second);
         // Any newest dialog other than the account dialog counts as the result of entering the
         // right code.
@@ -186,6 +195,9 @@
         AppRun.tap(AppRun.fragmentView(ib, AddCBBankAccountFragment.class.getName()).findViewById(R.id.btnContinue));
         View enter = AppRun.fragmentView(ib, CBBankAccountEnterFragment.class.getName());
         AppRun.type(enter.findViewById(R.id.etBillRef), "0011600100021802");
+        // 09250001802 is also sent codes by the other bank's link, so only a message logged after
+        // this mark belongs to the CB request.
+        int cbMark = logged();
         AppRun.await("continue enabled", () -> enter.findViewById(R.id.btnContinue).isEnabled());
         AppRun.tap(enter.findViewById(R.id.btnContinue));
         AppRun.fragmentView(ib, CBBankOtpFragment.class.getName());
@@ -196,9 +208,12 @@
         // A one-element array lets the anonymous callback set a value that the test can poll
         // afterwards.
         boolean[] confirmed = new boolean[1];
-        // Confirms the logged code against the response's OTP reference directly through
-        // ApiManager, without the OTP screen.
-        ApiManager.getInstance().verifyCBAccountOtp(new CBBankVerifyOtpRequest(sentCode("09250001802"), sent.getOtp_reference_id()),
+        // Waits for the code that the CB request made the server send, instead of reading whatever
+        // code stands last in the log when the OTP screen appears.
+        String code = awaitCode("CB code sent", cbMark, "09250001802");
+        // Confirms that code against the response's OTP reference directly through ApiManager,
+        // without the OTP screen.
+        ApiManager.getInstance().verifyCBAccountOtp(new CBBankVerifyOtpRequest(code, sent.getOtp_reference_id()),
                 new RemoteCallback<RegionalApiResponse<ServiceMenuResponse>>() {
                     @Override
                     public void onSuccess(RegionalApiResponse<ServiceMenuResponse> response) {
@@ -234,16 +249,21 @@
         AppRun.type(fundOut.findViewById(R.id.etAmount), "120000");
         AppRun.await("continue enabled", () -> fundOut.findViewById(R.id.btnContinue).isEnabled());
         long before = AppRun.server().balance("09250001806");
+        // Notes the log's end before the order is made, so that a user_ref or code from an
+        // earlier order of this phone is never read for this one.
+        int orderMark = logged();
         AppRun.tap(fundOut.findViewById(R.id.btnContinue));
         // The tap leads to the next activity's intent, which must carry the order's user_ref as an
         // extra.
         Intent link = AppRun.nextActivity(ib);
-        // The server secures this service's orders with the bank's one-time code, sent as the order is made.
-        String userRef = sent("09250001806", "user_ref=(\\w+)");
+        // The server secures this service's orders with the bank's one-time code, sent as the order
+        // is made, so both the user_ref and the code are waited for after the order's mark.
+        String userRef = awaitSent("order sent", orderMark, "09250001806", "user_ref=(\\w+)");
+        String code = awaitCode("order code sent", orderMark, "09250001806");
         assertEquals(userRef, link.getStringExtra("user_ref"));
         Activity confirm = PaymentFlowTest.confirmation(link);
         // Pays with the order's user_ref and the code logged for it instead of a payment PIN.
-        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithCode(confirm, userRef, sentCode("09250001806")), "120,000");
+        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithCode(confirm, userRef, code), "120,000");
         // Fund out debits the agent: the balance falls by exactly the 120000 entered.
         assertEquals(before - 120000, AppRun.server().balance("09250001806"));
     }
@@ -299,29 +319,50 @@
         return out.toString();
     }
 
-    /** The last code the stand-in server sent to this phone (its OTP log stands in for the SMS). */
-    private static String sentCode(String mobile) {
+    /** How many lines the stand-in server's OTP log holds now (its OTP log stands in for the SMS). */
+    private static int logged() {
+        // Taken just before an action, this count marks where the messages that action causes
+        // begin.
+        return log().size();
+    }
+
+    /** Waits for the last code sent to this phone on a log line after {@code mark}. */
+    private static String awaitCode(String name, int mark, String mobile) throws InterruptedException {
         // Group 1 is the run of digits after "code=".
-        return sent(mobile, "code=(\\d+)");
-    }
-
-    /** The part {@code what} finds of the last message the stand-in server sent to this phone. */
-    private static String sent(String mobile, String what) {
+        return awaitSent(name, mark, mobile, "code=(\\d+)");
+    }
+
+    /** Waits until {@code what} finds a part of a message sent to this phone after {@code mark}, and returns it. */
+    private static String awaitSent(String name, int mark, String mobile, String what) throws InterruptedException {
+        // Returning null keeps await polling, so the log is reread until such a message is logged.
+        return AppRun.await(name, () -> sentAfter(mark, mobile, what));
+    }
+
+    /** The part {@code what} finds of the last message sent to this phone on a line after {@code mark}, or null. */
+    private static String sentAfter(int mark, String mobile, String what) {
+        List<String> lines = log();
+        // The pattern needs "mobile=" followed by the phone and a space, then, anywhere later on
+        // the same line, the searched part. Its first group is what is returned.
+        Pattern pattern = Pattern.compile("mobile=" + mobile + " .*" + what);
+        String found = null;
+        // A log shorter than the mark has been started afresh since, so all of it is new.
+        for (int i = lines.size() < mark ? 0 : mark; i < lines.size(); i++) {
+            Matcher m = pattern.matcher(lines.get(i));
+            // Later lines replace earlier matches, so the last message for the phone wins; a line
+            // that does not match leaves the earlier find in place.
+            found = m.find() ? m.group(1) : found;
+        }
+        return found;
+    }
+
+    /** Every line of the stand-in server's OTP log, reread on each call. */
+    private static List<String> log() {
         try {
-            String found = null;
-            // Each call rereads the whole log. Later lines replace earlier matches, so the last
-            // message for the phone wins, and null comes back if no line matches.
-            for (String line : Files.readAllLines(Paths.get("target/stub-server-otp.log"))) {
-                // The pattern needs "mobile=" followed by the phone and a space, then, anywhere
-                // later on the same line, the searched part. Its first group is what is returned.
-                Matcher m = Pattern.compile("mobile=" + mobile + " .*" + what).matcher(line);
-                // A line that does not match leaves the earlier find in place.
-                found = m.find() ? m.group(1) : found;
-            }
-            return found;
+            return Files.readAllLines(Paths.get("target/stub-server-otp.log"));
         } catch (IOException e) {
-            // An unreadable or absent log gives null, the same result as no match.
-            return null;
+            // An unreadable or absent log reads as empty: it holds no message, and a mark taken
+            // then is zero, so every line written later counts as new.
+            return Collections.emptyList();
         }
     }
 
